Category headers scroll away with the row they sit above, so partway through a long category nothing on screen says which one is being read, despite the class being called sticky. Add an option, off by default, that keeps the current category's header at the top edge of the list and lets the next category's header push it out. With the option off, lists must look as they do now.

The headers here are tied to rows. drawHeader puts a header's bottom edge on the child's top, inside the gap reserved above that row, so once the row leaves the screen its header goes too. Nothing in StickyHeaderDecoration holds a title in place. A reader in the middle of a long category has no label until the next header scrolls in, and the class name promises otherwise.

I add a pinCategoryHeader flag with a setter, and do the work in onDrawOver. That callback paints on top of the rows, which a pinned header needs, whereas onDraw paints beneath them. ReaderFragment builds the decoration with a context and a provider, so a setter leaves that call alone, and a flag that starts false means it gets no pinned header until it asks for one. The decoration holds no reference to the list, so switching the option on an already displayed list needs an invalidate from the caller, and the setter's comment says so. I pin only type 2, the category header. Pinning sub headers as well would swap the label more often and lose the broader context.

The provider answers per position, so the owning category is found by walking back from the first child until getHeaderType returns 2. Take a header 120 px high, categories at positions 10 and 14, and position 12 as the first child with top -40. Today the top edge carries no category title. With the option on, the walk goes 12, 11, 10 and the title for 10 is drawn from y 0 to 120. If row 14 then has its top at 200, its own header starts at 80, so the pinned one moves to -40 and ends exactly at 80. At a row top of 240 the two only touch and there is no shift.

The boundary needs care. When a category row's top is 120 or more, its header is fully in its own gap, so the walk starts one position earlier and that header is not drawn twice. At exactly 120 the previous title sits at -120, out of sight, and the handover has no jump. A first child without an adapter position, an empty list, or rows before any category all give no pinned header. The walk repeats on every draw and grows with the length of the category; getHeaderType is probably cheap, but that still has to be checked. I would rather not remember the result, because it could go stale when the data changes.

I reuse the category view, which should already be built because RecyclerView calls onDraw before onDrawOver. If its layout has a transparent background, rows will show through the pinned copy, so that is worth checking before a screen enables this. Tests should pin down that nothing is drawn over the rows with the flag off, the title chosen for a first child in mid-category, and the offsets at row tops 120, 200 and 240.

@@ -39,10 +39,19 @@
     private SubHeaderBinding subHeaderBinding;
     private FooterBinding footerBinding;
     private CategoryHeaderBinding categoryHeaderBinding;
+    private boolean pinCategoryHeader = false;
 
     StickyHeaderDecoration(Context context, HeaderProvider provider) {
         this.provider = provider;
         this.context = context;
+    }
+
+    /**
+     * Chooses whether the current category's header stays at the top edge of the list. Off by
+     * default. A list already on screen must be invalidated by the caller to show the change.
+     */
+    void setPinCategoryHeader(boolean pinCategoryHeader) {
+        this.pinCategoryHeader = pinCategoryHeader;
     }
 
     /**
@@ -147,6 +156,42 @@
     }
 
     /**
+     * Repeats the header of the category being read at the list's top edge, pushed up as the next
+     * category's header arrives. RecyclerView calls this after onDraw, so the view is built.
+     */
+    @Override
+    public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        super.onDrawOver(canvas, parent, state);
+        if (!pinCategoryHeader || parent.getChildCount() == 0) return;
+
+        View header = categoryHeaderBinding.getRoot();
+        int height = header.getHeight();
+        View first = parent.getChildAt(0);
+        int position = parent.getChildAdapterPosition(first);
+        // A header at or below the top edge is still whole in its own gap, so look before it.
+        if (first.getTop() >= height) position--;
+        while (position >= 0 && provider.getHeaderType(position) != 2) position--;
+        if (position < 0) return;
+
+        int top = 0;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int nextTop = child.getTop() - height;
+            if (nextTop >= 0 && nextTop < height
+                    && provider.getHeaderType(parent.getChildAdapterPosition(child)) == 2) {
+                top = nextTop - height;
+                break;
+            }
+        }
+
+        categoryHeaderBinding.titleView.setText(provider.getTitle(position));
+        canvas.save();
+        canvas.translate(0, top);
+        header.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
      * The gap comes from getHeaderHeight alone, while the painted view uses its own measured
      * height. If the two differ for a position, the header either spills over the row above or
      * leaves blank space.
